When the time dialog shows its fractional-second spinner, the fraction is lost or wrong if the program works with java.sql.Time. Reading the pick as a Time drops the fraction, and loading a Time leaves the spinner on whatever it held before, so an old fraction attaches itself to a new time. Loading an empty time should put the fraction on its lowest allowed value, as the lists already do, for both Time and LocalTime. A blank fraction should read as zero. Time should keep whole milliseconds. Dialogs without the spinner must behave as they do now.

The dialog has two pairs of conversions, one for java.sql.Time and one for LocalTime, and they disagree about the fraction. getLocalTime reads _nanoSeconds when _includeNanoSeconds is on and setLocalTime writes it. getTime and setTime never touch that field. Their comments even say so: fractional seconds are not carried, and the fractional field is left untouched. That describes the behaviour honestly, but the behaviour is wrong for a dialog that puts a fraction in front of the user.

The loss on reading is easy to follow. Suppose the lists stand at 9, 5 and 7 and the spinner holds 250000000. getLocalTime gives 09:05:07.25. getTime sets the hour, minute and second on a calendar that has been cleared and returns a Time at exactly 09:05:07, so a quarter of a second the user picked is gone. A Time stores milliseconds, so nothing in the type forces this.

The write side is worse, because it does not merely lose a value, it mixes two. Take setLocalTime with 09:05:07.5, then setTime with 10:20:30.250. The hour, minute and second lists move to the new time, but the spinner still holds 500000000. getLocalTime then answers 10:20:30.5, a time nobody supplied. With the spinner filled from the Time, the same sequence leaves 250000000 there and getLocalTime answers 10:20:30.25.

The null case has a related gap. Both setters select item 0 of each list, which is the lowest allowed value because the lists are filled upwards. For the fraction, setTime does nothing and setLocalTime writes 0. But the lower bound of the spinner is configurable: updateNanoSecondField passes _minNanoSecond on as the minimum unless it is -1. With a minimum of 500000, a null LocalTime puts 0 in the spinner, which is below its own minimum and will probably be rejected when it is validated. The lowest allowed value, 500000, is what matches the lists. With no bound set, the result is still 0.

The cause behind all of this is that each of the four methods spells out its own handling of the parts, and only two of them include the fraction. I could add the missing branch to getTime and setTime and leave it there, but then both setters would carry the same four-part sequence twice over, and the next divergence would be just as easy. I prefer to have one place that selects given parts, one that selects the lowest parts, and one small reader each for the second and the fraction, so that the Time and LocalTime methods are only about converting their own type.

Another route would be to build the Time from getLocalTime, for instance through Time.valueOf. That is tempting but wrong here: Time.valueOf(LocalTime) ignores nanoseconds, so the fraction would vanish again. It would also swap the calendar the dialog obtains from getCalendar for a different construction, which is a change nobody needs. Staying with the calendar and setting Calendar.MILLISECOND keeps the date and zone handling as it is.

Units need care. The spinner counts nanoseconds and a Time counts milliseconds, so reading divides by 1000000 and loading multiplies by the same number. I want that factor named once rather than written in both directions. The largest product is 999 times 1000000, which is 999000000 and fits comfortably in an int.

Going to a Time, anything finer than a millisecond has to go. I cut rather than round: 999999999 becomes 999 milliseconds, whereas rounding would make it 1000 and push the time into the next second, or past midnight for the last second of the day. A pick of 123456789 becomes 123 milliseconds. The limit belongs in the comments, because a Time round trip through this dialog is exact only to the millisecond while LocalTime is exact throughout.

A blank spinner also needs a decision. getTime works today whatever the spinner holds, since it does not look at it, and I must not make it start failing on an empty one. getLocalTime assigns the field value straight to an int, so a missing value there would probably end in a NullPointerException. Counting blank as 0 in the shared reader keeps getTime working and gives the two getters the same answer. It is a visible change for getLocalTime, but only where it could not give an answer before.

Loading a Time whose milliseconds lie outside the spinner bounds is a different matter. I leave that value as given, just as setLocalTime already does with the nanoseconds it receives. Moving it silently to the nearest bound would alter the caller's time without anyone noticing, and would be a separate decision from carrying the fraction at all.

The order in which the parts are set has to survive. Today the hour goes first, then the minute, then the second. TimeEditor takes the hour and minute selections from the dialog and also adjusts the dialog's bounds for particular hours and minutes, so it probably reacts to changes in those two fields. The shared code therefore sets the hour first and the fraction last, and the lowest-value variant reads item 0 of each list only when its turn comes, so any rebuild triggered by an earlier part is respected.

TimeEditor is also the caller that uses getTime and setTime. It creates the dialog with only the seconds flag and a time zone, which probably means the fraction is off; I should confirm that in the constructor chain. With the fraction off the reader returns 0, so getTime sets the milliseconds of a cleared calendar to 0 and the result is what it is now. setTime likewise skips the spinner, and a Time with stray milliseconds still comes back on the whole second.

Tests should cover the Time round trip with the fraction on, comparing the millisecond count of the Time and not its text, because Time.toString shows only hours, minutes and seconds and would hide the fault. A case that loads 09:05:07.5 as a LocalTime and then 10:20:30.250 as a Time pins down the stale spinner. Another should check that 999999999 reads as 999 milliseconds within the same second.

The remaining cases are a null Time and a null LocalTime with a lower fraction bound of 500000, both expecting 500000, the same without a bound expecting 0, and a blank spinner read through both getters. Finally, a dialog with the fraction off should load a Time of 09:05:07.250 and return exactly 09:05:07, which guards the behaviour existing callers depend on. The comments on the four methods have to change along with the code, since those on the Time methods currently state the very gaps that are being closed.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup form where the user picks a time of day from hour, minute and optional second
  * lists, plus an optional fractional-second spinner and a time zone label. It converts those picks
- * to and from java.sql.Time or LocalTime. createContent builds the form and fields; the
+ * to and from java.sql.Time or LocalTime; both carry the fraction when its spinner is shown, Time
+ * only down to the millisecond. createContent builds the form and fields; the
  * constructor then removes the parts that are turned off and records the zone name. Package-level
  * setMin and setMax narrow the choice lists, and each update rebuilds the lists while keeping the
  * current pick. doApply keeps the dialog open while the fractional-second value fails validation.
@@ -28,6 +29,11 @@
 import java.time.LocalTime;
 
 public class TimeSelectionDialog extends DialogPopupPanel {
+	/**
+	 * java.sql.Time counts in milliseconds, the fractional-second spinner in nanoseconds.
+	 */
+	private static final int NANOS_PER_MILLISECOND = 1000000;
+
 	private boolean _includeSeconds;
 	private boolean _includeNanoSeconds;
 	private Form _form;
@@ -146,8 +152,12 @@
 		updateNanoSecondField();
 	}
 
+	private int getLowestNanoSecond() {
+		return _minNanoSecond == -1 ? 0 : _minNanoSecond;
+	}
+
 	private void updateNanoSecondField() {
-		int nanoSecondMin = _minNanoSecond == -1 ? 0 : _minNanoSecond;
+		int nanoSecondMin = getLowestNanoSecond();
 		int nanoSecondMax = _maxNanoSecond == -1 ? 999999999 : _maxNanoSecond;
 		_nanoSeconds.setMinimumValue(nanoSecondMin);
 		_nanoSeconds.setMaximumValue(nanoSecondMax);
@@ -261,91 +271,101 @@
 
 	/**
 	 * The calendar is cleared first, so only the time fields are set and the date part keeps the
-	 * calendar's cleared default; fractional seconds are not carried. Integer.parseInt throws
-	 * NumberFormatException if the hour or minute has no selection.
+	 * calendar's cleared default. The fraction is cut, not rounded, to whole milliseconds, so it
+	 * never spills into the next second. Integer.parseInt throws NumberFormatException if the hour
+	 * or minute has no selection.
 	 */
 	public Time getTime() {
 		Calendar calendar = getCalendar();
 		calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(_hour.getValue()));
 		calendar.set(Calendar.MINUTE, Integer.parseInt(_minutes.getValue()));
-
-		if (_includeSeconds) {
-			calendar.set(Calendar.SECOND, Integer.parseInt(_seconds.getValue()));
-		} else {
-			calendar.set(Calendar.SECOND, 0);
-		}
+		calendar.set(Calendar.SECOND, getSelectedSecond());
+		calendar.set(Calendar.MILLISECOND, getSelectedNanoSecond() / NANOS_PER_MILLISECOND);
 
 		return new Time(calendar.getTimeInMillis());
 	}
 
 	/**
-	 * The time is read in the JVM default zone, matching getTime. A null time selects the first
-	 * item of each list, which is the lowest allowed value because lists are filled in ascending
-	 * order; the fractional field is left untouched.
+	 * The time is read in the JVM default zone, matching getTime, and its milliseconds go to the
+	 * fractional spinner. A null time selects the lowest allowed value of every part.
 	 */
 	public void setTime(Time time) {
 		if (time != null) {
 			Calendar calendar = getCalendar();
 			calendar.setTimeInMillis(time.getTime());
 
-			_hour.setValue(Integer.toString(calendar.get(Calendar.HOUR_OF_DAY)));
-			_minutes.setValue(Integer.toString(calendar.get(Calendar.MINUTE)));
-			if (_includeSeconds) {
-				_seconds.setValue(Integer.toString(calendar.get(Calendar.SECOND)));
-			}
+			selectParts(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND),
+					calendar.get(Calendar.MILLISECOND) * NANOS_PER_MILLISECOND);
 		} else {
-			_hour.setValue(_hour.getItem(0));
-			_minutes.setValue(_minutes.getItem(0));
-			if (_includeSeconds) {
-				_seconds.setValue(_seconds.getItem(0));
-			}
+			selectLowestParts();
+		}
+	}
+
+	/**
+	 * Goes from the hour down to the fraction, so a bound changed in response to one part is in
+	 * place before the next part is set. Parts that are turned off are skipped.
+	 */
+	private void selectParts(int hour, int minute, int second, int nanoSecond) {
+		_hour.setValue(Integer.toString(hour));
+		_minutes.setValue(Integer.toString(minute));
+		if (_includeSeconds) {
+			_seconds.setValue(Integer.toString(second));
+		}
+
+		if (_includeNanoSeconds) {
+			_nanoSeconds.setValue(nanoSecond);
+		}
+	}
+
+	/**
+	 * The first item of each list is its lowest allowed value, because lists are filled in
+	 * ascending order; the fractional spinner goes to its lower bound.
+	 */
+	private void selectLowestParts() {
+		_hour.setValue(_hour.getItem(0));
+		_minutes.setValue(_minutes.getItem(0));
+		if (_includeSeconds) {
+			_seconds.setValue(_seconds.getItem(0));
+		}
+
+		if (_includeNanoSeconds) {
+			_nanoSeconds.setValue(getLowestNanoSecond());
 		}
 	}
 
 	/**
 	 * Hidden parts count as 0, so with seconds and fractions off, a pick of 9 and 5 gives 09:05.
+	 * A blank fraction counts as 0 too.
 	 */
 	public LocalTime getLocalTime() {
 		int hour = Integer.parseInt(_hour.getValue());
 		int minute = Integer.parseInt(_minutes.getValue());
-		int second = 0;
-		int nanoSecond = 0;
-
-		if (_includeSeconds) {
-			second = Integer.parseInt(_seconds.getValue());
-		}
-
-		if (_includeNanoSeconds) {
-			nanoSecond = _nanoSeconds.getValue();
-		}
-
-		return LocalTime.of(hour, minute, second, nanoSecond);
-	}
-
-	/**
-	 * Unlike setTime, this also sets the fractional spinner, and a null time puts it back to 0.
+
+		return LocalTime.of(hour, minute, getSelectedSecond(), getSelectedNanoSecond());
+	}
+
+	private int getSelectedSecond() {
+		return _includeSeconds ? Integer.parseInt(_seconds.getValue()) : 0;
+	}
+
+	private int getSelectedNanoSecond() {
+		if (!_includeNanoSeconds) {
+			return 0;
+		}
+
+		Integer nanoSecond = _nanoSeconds.getValue();
+		return nanoSecond == null ? 0 : nanoSecond;
+	}
+
+	/**
+	 * Unlike setTime, this fills the fractional spinner to the full nanosecond. A null time selects
+	 * the lowest allowed value of every part.
 	 */
 	public void setLocalTime(LocalTime time) {
 		if (time != null) {
-			_hour.setValue(Integer.toString(time.getHour()));
-			_minutes.setValue(Integer.toString(time.getMinute()));
-			if (_includeSeconds) {
-				_seconds.setValue(Integer.toString(time.getSecond()));
-			}
-
-			if (_includeNanoSeconds) {
-				_nanoSeconds.setValue(time.getNano());
-			}
+			selectParts(time.getHour(), time.getMinute(), time.getSecond(), time.getNano());
 		} else {
-			_hour.setValue(_hour.getItem(0));
-			_minutes.setValue(_minutes.getItem(0));
-			if (_includeSeconds) {
-				_seconds.setValue(_seconds.getItem(0));
-			}
-
-			if (_includeNanoSeconds) {
-				_nanoSeconds.setValue(0);
-			}
+			selectLowestParts();
 		}
 	}
 
